The user center tests check each screen on its own, right after one login, but never the flows a player actually chains together. Nothing shows that a registered account can change its password once it has bound a phone. Nothing shows that a password change with two different entries leaves the password as it was, or that the center can be opened again after it is closed. Nothing shows that the center describes the account that logged in after a logout rather than the one before it. The only check on the switch button covers it being hidden. These paths are where stale state and wrong wiring would show up, so they need coverage.

The tests in this class each follow one pattern. They init the game, log in one user, open the center through openUserCenter and check a single screen. For the bind test the user is a registered account, and every other test uses loginNewUser. Only aChangedPasswordWorksAtTheNextLogin logs out and logs in again, once with the phone number. So everything the SDK does across a sequence of user center actions is untested. That sequence covers a second opening, a second account, and a password change after a bind, and it is where a singleton holding on to the previous user or a listener fired only once would go wrong.

I want five new cases. The first opens the center, closes it with backButton, clears GameActivity.events and opens it again. It checks that the second opening reports "userCenter onSuccess" again, is a different Activity from the finished one, shows the same "当前账号：" line and reports onClosed again when closed. The user name has to be read before the events are cleared, because userId() parses the user id from the "login onSuccess" event and would find nothing afterwards.

The second case joins the two halves that the bind test and the password test cover apart. A registered account starts with no phone, so today the bind test only shows that modifyPwdButton refuses with "修改密码需要先绑定手机号". The new case binds a phone and then reaches the modify screen, whose phoneInput must now hold that phone. It changes the password to "newpass2", confirms that the server record still carries the bound phone, logs out and logs in with the account name rather than the phone. The existing password test only proves the phone works as a login name, so a login by name with the new password is a distinct check.

The third case is the negative counterpart of the password change. A new user fills in "newpass1" and a repeat of "newpass2" and taps sure. The center must stay on ModifyPasswordFragment, and after a logout a login with the phone and "newpass1" must not produce "login onSuccess". The first assertion alone is weak, because an asynchronous failure would also leave the fragment in place for a moment. The login attempt is what shows that the server's password really stayed unchanged. assertFalse on waitForEvent costs one full wait timeout. That is the price of proving an absence here, since the test has no other signal of a refused login.

The fourth case logs a new-phone user in and logs it out through the center's own dialog, the same way the existing logout test does. It then registers a fresh account and opens the center again. The account line must name the new account. The first user had a phone, so the sharp check is that none of it carries over. modifyPwdButton must refuse with the bind toast, and bindingPhoneButton must open PhoneBindFragment instead of toasting "已绑定手机号：" with the old number. Events must be cleared before registerNewAccount, which waits for "login onSuccess" and would otherwise match the first login at once.

The fifth case is small. closingAccountSwitchingHidesTheSwitchButton proves that logoutButton becomes GONE when setSdkAccountChangeClose is true, but nothing proves that it is VISIBLE without that call. As it stands, a center that always hid the button would pass. The new case logs in without the call and expects View.VISIBLE.

Several of these cases repeat the same steps: tap a code field's right button and poll Users.codeFor until the server has issued a code, bind a phone from the center's main screen, and fill in the modify screen. Copying those lines into each test would make them long and make any change to the flow touch many places. So I am adding three private helpers next to the existing login helpers. One takes the send button and the phone and returns the code. One taps bindingPhoneButton, fills phoneEditText and the code, taps nextButton and waits for UserCenterFragment. One fills codeInput, passwordInput and repeatPasswordInput and taps sureButton without waiting, because the negative case must decide for itself what to expect afterwards.

The code-request helper also replaces the inline polling in the two existing tests. In the bind test, tap(bind.codeEditText.rightButton), the waitFor on Users.codeFor and the read of the code become one call that returns the same string. In the password test the code is taken from the helper, then the "find" check on server.last("sms/send") runs, then codeInput is set to that code. The order of the request, the SMS type check and the field fill stays as before, and no assertion is dropped. The waitFor that used to sit in each test now sits in the helper.

I also want to sharpen the bind test. After the wrong code is refused, it checks the toast and that Users.byName(name).phone is still "". It does not check that the player is still on the bind screen to retry. A refusal that bounced back to UserCenterFragment would pass today, and the next setText on codeEditText would then act on a detached fragment. One more assertion, that shownFragment is a PhoneBindFragment, closes that gap.

The helper takes the send button as a View, because every call site already hands those buttons to tap, which works on views. The lambda in the bind helper captures the center parameter, which is effectively final, so it compiles the same way the existing lambdas over a local center do.

One edge case is how Users.codeFor behaves when a code is already on record for the phone. In the new registered-account case, the bind leaves a code behind before the password change asks for another. The wait in the helper then passes at once, and the test relies on the server probably keeping only the latest code for each phone. aChangedPasswordWorksAtTheNextLogin already relies on the same thing after a login by phone, so this adds no new assumption.

Two examples show the gain. Take a center whose logoutButton is always GONE. Today only the GONE expectation exists, so the suite passes. With the new default case, getVisibility returns GONE where VISIBLE is expected, and that test fails. Take an SDK that keeps the previous user's phone after a logout. Today no test logs in a second account, so nothing notices. In the new case, tapping bindingPhoneButton for the freshly registered account would toast "已绑定手机号：" followed by the first user's phone, shownFragment would still be UserCenterFragment, and the PhoneBindFragment assertion fails.

The file's header comment says each test logs one user in and checks the center. It stays true for each test's start, but it no longer describes the chained tests or the new helpers. I will extend it with a sentence on the tests that log out and in again, bind and then change a password, or reopen a closed center, and on the helpers for codes, binding and password changes. No import changes are needed, since PhoneBindFragment, ModifyPasswordFragment, UserCenterFragment, View and the assertions are all already imported.

@@ -4,8 +4,10 @@
  * opens the center with OKJOYSDK.openUserCenter and taps its views by resource id name, checking
  * the game's event log, the shown fragment, toasts and the server's user records. openUserCenter
  * first drains the Activities the login left queued, so startedActivity picks up the center
- * itself. The helpers reach the account login and register screens from the main login screen and
- * fill them in as a player would.
+ * itself. Some tests chain steps within one test: they log out and in again, bind a phone and then
+ * change the password, or reopen a closed center. The helpers reach the account login and register
+ * screens from the main login screen and fill them in as a player would; further helpers request
+ * SMS codes, bind a phone from the center and fill in a password change.
  */
 package com.soldavio.okjoysdk;
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void theCenterOpensAgainAfterBeingClosed() {
+        GameActivity game = startAndInit();
+        loginNewUser(game);
+        // Read before the events are cleared, since userId parses the login onSuccess event.
+        String name = Users.byId(userId()).userName;
+        Activity first = openUserCenter(game);
+        tap(view(first, "backButton"));
+        assertTrue(first.isFinishing());
+
+        // Cleared so the checks below see only the second opening's callbacks.
+        GameActivity.events.clear();
+        Activity center = openUserCenter(game);
+        assertTrue(GameActivity.events.contains("userCenter onSuccess"));
+        // The second opening is a new center showing the same account.
+        assertTrue(center != first);
+        assertEquals("当前账号：" + name, ((TextView) view(center, "accountTextView")).getText().toString());
+
+        // Closing the second center tells the game once more.
+        tap(view(center, "backButton"));
+        assertTrue(center.isFinishing());
+        assertTrue(GameActivity.events.contains("userCenter onClosed"));
+    }
+
+    @Test
     public void helpOpensTheUserAgreementAndThePrivacyPolicy() {
         GameActivity game = startAndInit();
         loginNewUser(game);
@@ -134,11 +160,8 @@
         PhoneBindFragment bind = (PhoneBindFragment) shownFragment(center);
         String phone = newPhone();
         bind.phoneEditText.setText(phone);
-        // The code field's right button asks the server to send a code; Users.codeFor stays null
-        // until the server has issued one, hence the polling.
-        tap(bind.codeEditText.rightButton);
-        assertTrue(waitFor(() -> Users.codeFor(phone) != null));
-        String code = Users.codeFor(phone);
+        // The code field's right button asks the server to send a code.
+        String code = requestCode(bind.codeEditText.rightButton, phone);
 
         // Picks a code surely different from the real one: "111111" if the real code is "000000",
         // else "000000".
@@ -147,6 +170,8 @@
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定手机号失败")));
         // After the refusal the server still holds an empty phone for the account.
         assertEquals("", Users.byName(name).phone);
+        // The refusal keeps the bind screen open for another try.
+        assertTrue(shownFragment(center) instanceof PhoneBindFragment);
 
         bind.codeEditText.setText(code);
         tap(bind.nextButton);
@@ -161,6 +186,31 @@
     }
 
     @Test
+    public void aRegisteredAccountChangesItsPasswordOnceAPhoneIsBound() {
+        GameActivity game = startAndInit();
+        String name = registerNewAccount(game, "123456");
+        Activity center = openUserCenter(game);
+        String phone = newPhone();
+        bindPhone(center, phone);
+
+        // With a phone bound the refusal gives way to the modify screen, filled with that phone.
+        tap(view(center, "modifyPwdButton"));
+        ModifyPasswordFragment modify = (ModifyPasswordFragment) shownFragment(center);
+        assertEquals(phone, modify.phoneInput.getText());
+        fillPasswordChange(modify, phone, "newpass2", "newpass2");
+        assertTrue(waitFor(() -> shownFragment(center) instanceof UserCenterFragment));
+        // The password change keeps the bound phone on the server record.
+        assertEquals(phone, Users.byName(name).phone);
+
+        OKJOYSDK.getInstance().logout(game);
+        // Cleared so that waitForEvent below cannot match the registration's onSuccess.
+        GameActivity.events.clear();
+        // The account name, not only the phone, takes the new password.
+        loginWithAccount(game, name, "newpass2");
+        assertTrue(waitForEvent("login onSuccess"));
+    }
+
+    @Test
     public void aChangedPasswordWorksAtTheNextLogin() {
         GameActivity game = startAndInit();
         loginNewUser(game);
@@ -170,11 +220,10 @@
         ModifyPasswordFragment modify = (ModifyPasswordFragment) shownFragment(center);
         // The modify screen fills in the phone the logged-in user is bound to.
         assertEquals(phone, modify.phoneInput.getText());
-        tap(modify.codeInput.rightButton);
-        assertTrue(waitFor(() -> Users.codeFor(phone) != null));
+        String code = requestCode(modify.codeInput.rightButton, phone);
         // The code for a password change is sent with SMS type "find".
         assertEquals("find", server.last("sms/send").get("type"));
-        modify.codeInput.setText(Users.codeFor(phone));
+        modify.codeInput.setText(code);
         modify.passwordInput.setText("newpass1");
         modify.repeatPasswordInput.setText("newpass1");
         tap(modify.sureButton);
@@ -189,6 +238,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveThePasswordUnchanged() {
+        GameActivity game = startAndInit();
+        loginNewUser(game);
+        String phone = Users.byId(userId()).phone;
+        Activity center = openUserCenter(game);
+        tap(view(center, "modifyPwdButton"));
+        ModifyPasswordFragment modify = (ModifyPasswordFragment) shownFragment(center);
+        // The repeat field differs from the new password, so the change must not go through.
+        fillPasswordChange(modify, phone, "newpass1", "newpass2");
+        assertTrue(shownFragment(center) instanceof ModifyPasswordFragment);
+
+        OKJOYSDK.getInstance().logout(game);
+        // Cleared so that waitForEvent below cannot match the first login's onSuccess.
+        GameActivity.events.clear();
+        // The typed password was never accepted, so it does not log in.
+        loginWithAccount(game, phone, "newpass1");
+        assertFalse(waitForEvent("login onSuccess"));
+    }
+
+    @Test
     public void logoutFromTheUserCenterCallsTheListenerAndTheNextLoginShowsTheScreen() {
         GameActivity game = startAndInit();
         loginNewUser(game);
@@ -211,6 +280,30 @@
     }
 
     @Test
+    public void theCenterFollowsTheNextAccountAfterLoggingOut() {
+        GameActivity game = startAndInit();
+        loginNewUser(game);
+        Activity first = openUserCenter(game);
+        tap(view(first, "logoutButton"));
+        tap(view(latestDialog(), "sureButton"));
+        assertTrue(waitForEvent("logout onSuccess"));
+
+        // Cleared so that registerNewAccount waits for the new account's login and not the first.
+        GameActivity.events.clear();
+        String name = registerNewAccount(game, "654321");
+        Activity center = openUserCenter(game);
+        assertTrue(GameActivity.events.contains("userCenter onSuccess"));
+        assertEquals("当前账号：" + name, ((TextView) view(center, "accountTextView")).getText().toString());
+
+        // The first user's phone must not carry over: the new account has none, so the password
+        // change is refused and the bind screen opens.
+        tap(view(center, "modifyPwdButton"));
+        assertEquals("修改密码需要先绑定手机号", ShadowToast.getTextOfLatestToast());
+        tap(view(center, "bindingPhoneButton"));
+        assertTrue(shownFragment(center) instanceof PhoneBindFragment);
+    }
+
+    @Test
     public void closingAccountSwitchingHidesTheSwitchButton() {
         GameActivity game = startAndInit();
         // Set before login; the center then hides logoutButton, which serves as the switch-account
@@ -219,6 +312,15 @@
         loginNewUser(game);
         Activity center = openUserCenter(game);
         assertEquals(View.GONE, view(center, "logoutButton").getVisibility());
+    }
+
+    @Test
+    public void accountSwitchingIsOfferedByDefault() {
+        GameActivity game = startAndInit();
+        // Without setSdkAccountChangeClose the switch-account entry stays in place.
+        loginNewUser(game);
+        Activity center = openUserCenter(game);
+        assertEquals(View.VISIBLE, view(center, "logoutButton").getVisibility());
     }
 
     private static Activity openUserCenter(GameActivity game) {
@@ -292,4 +394,32 @@
         }
         return name;
     }
+
+    /** Taps a code field's send button and returns the code once the server has issued it. */
+    private static String requestCode(View sendButton, String phone) {
+        // Users.codeFor stays null until the server has issued a code, hence the polling.
+        tap(sendButton);
+        assertTrue(waitFor(() -> Users.codeFor(phone) != null));
+        return Users.codeFor(phone);
+    }
+
+    /** Binds phone to the logged-in account from the center's main screen, as a player would. */
+    private static void bindPhone(Activity center, String phone) {
+        tap(view(center, "bindingPhoneButton"));
+        PhoneBindFragment bind = (PhoneBindFragment) shownFragment(center);
+        bind.phoneEditText.setText(phone);
+        bind.codeEditText.setText(requestCode(bind.codeEditText.rightButton, phone));
+        tap(bind.nextButton);
+        // A successful bind returns the center to its main screen.
+        assertTrue(waitFor(() -> shownFragment(center) instanceof UserCenterFragment));
+    }
+
+    /** Requests a code on the modify screen, fills in both password fields and submits. */
+    private static void fillPasswordChange(ModifyPasswordFragment modify, String phone, String password, String repeat) {
+        modify.codeInput.setText(requestCode(modify.codeInput.rightButton, phone));
+        modify.passwordInput.setText(password);
+        modify.repeatPasswordInput.setText(repeat);
+        // Does not wait for the outcome; each caller checks the screen it expects.
+        tap(modify.sureButton);
+    }
 }
